The sectioned list adapter decides whether a list position is a header by checking that the item's exact runtime class equals the header type, which it looks up by reflection. This breaks in several ordinary cases. If header and row types are the same (for example String headers over String rows), every row is treated as a header. Headers that are subclasses of the header type are treated as rows. Null rows crash. If a subclass leaves the header type generic, nothing counts as a header at all.

Header detection should depend only on where headers were placed in the flattened list. Whether headers can be clicked, which view type each position gets, and the section numbers passed to the views should all follow from that placement.

Today the constructor resolves the concrete subclass's type arguments by reflection and keeps the first one as headerClass. Every later header test compares an item's class with it using equals on Class. isHeader does this through getItem, and getSectionIndex repeats the same check on items.get. So whether a position is a header depends entirely on the runtime class of whatever object sits there, not on what rebuild put there.

That leads to four separate failures, all visible in these lines. First, when H and R erase to the same class, every position matches headerClass. Second, when H is bound to a base class and the header instances are subclasses of it, no header matches, because the comparison is equals and not isAssignableFrom. Third, a null element in a row array makes getItem(position).getClass() throw a NullPointerException. That is odd, because getItemId already handles null items explicitly. Fourth, a concrete subclass that still has H as its own type variable gets null from rawClassOf, so nothing is ever a header.

Here is a concrete case. Take an adapter with H and R both String and sections {"A": ["x", "A"]}. rebuild produces items [A, x, A], positionToSection {0:0, 1:0, 2:0} and sectionToPosition {0:0}. With the present lines, isHeader is true at all three positions. isEnabled is therefore false for everything, getItemViewType returns 0 everywhere, and getView routes both rows through getHeaderView. getSectionIndex(1) runs headers.indexOf("x") and returns -1, a section number that does not exist. hasHeaderBefore("A") finds the header at index 0 through items.indexOf and then calls isHeader(-1), which throws IndexOutOfBoundsException from LinkedList.get.

rebuild already knows exactly which positions are headers, because it writes sectionToPosition at the moment it adds each header. So the cure is to record that fact positionally and stop asking the object what it is. I will keep a SparseBooleanArray, headerPositions, next to the two SparseIntArrays. rebuild clears it along with the others and puts true at the position where each header goes in. Lookups of any other key default to false, which matches "row" for every row position. It is the same kind of structure the class already uses for the other position maps, it needs only android.util, which the file already imports from, and lookups cost a binary search instead of a class comparison.

I considered two cheaper alternatives. One is to switch the comparison to headerClass.isInstance. That fixes subclassed headers but makes the same-class case no better and leaves null rows crashing. The other is to derive headerness from sectionToPosition by checking whether positionToSection's section maps back to this position. That works, but it is two lookups and a comparison where one boolean lookup will do, and it spreads one fact across two maps. An explicit set of header positions says what it means.

With detection positional, headerClass and the reflective constructor have no remaining purpose, so I drop both. The class keeps its implicit public no-arg constructor, so existing subclasses, PinnedSectionAdapter among them, still compile unchanged. Removing the reflection call also means a subclass no longer has to bind H concretely. I keep rawClassOf and resolveTypeArguments as they are: they are public static helpers and other code in the program may well rely on them.

isHeader keeps its documented contract of throwing for an out-of-range position. Before, that happened as a side effect of getItem. Now I call items.get(position) explicitly before the lookup, so the exception type and origin are the same LinkedList behaviour as before. A bare headerPositions.get would quietly answer false for position -1 or past the end, which would change what callers see.

getSectionIndex currently finds a header's section with headers.indexOf, a linear search that relies on equals. For a header position, positionToSection already holds exactly that index, because rebuild writes sectionIndex for the header's position and the header is the sectionIndex-th element appended to headers. So I read positionToSection once and negate it only for rows, with isHeader choosing the sign. Going through isHeader also keeps the out-of-range throw that items.get gave here before. For any adapter that worked before, header results are identical. In the example above, position 1 now yields -0, which is 0, and getView's negation hands getRowView section 0 where getHeaderView was given -1 before.

hasHeaderBefore needs more than a new test, because items.indexOf can land on a header that happens to equal the row being asked about. I replace it with a walk over items that skips header positions and compares with the same null-aware equality indexOf uses. At the first matching row it reports whether the previous position is a header. Since rebuild always puts a header at position 0, a matching row sits at 1 or later, so position - 1 is never negative after a rebuild. If a subclass has left items in some other state, headerPositions.get(-1) answers false instead of throwing. For the example, hasHeaderBefore("A") now skips position 0, matches the row at position 2, sees that position 1 is not a header and returns false. hasHeaderBefore("x") matches position 1 and returns true.

A second example covers null rows. For {A: [null, r1]}, items are [A, null, r1]. Today isHeader(1) throws NullPointerException, so getView, isEnabled and getItemViewType all fail at position 1. With the new lines, position 1 is a row, getView passes null to getRowView with section 0, isEnabled(1) is true, and getItemId(1) stays 0 as before. hasHeaderBefore(null) finds position 1 and returns true.

getView, isEnabled and getItemViewType all go through isHeader, so they pick up the new behaviour without being touched. PinnedSectionAdapter pins view type 0, so it will now pin exactly the positions rebuild laid down as headers. For ordinary adapters whose header and row classes differ, everything it sees stays the same. Its isItemViewTypePinned probably looks only at the view type, but that is worth checking.

One thing needs care. items, headers and the maps are protected, so a subclass could in principle modify items directly. headerPositions is protected too and documented as filled only by rebuild, like the others, so anyone already keeping positionToSection in step would keep it in step as well. I update the comments that describe class-based detection: the header block at the top of the file, the doc comments on isHeader, getSectionIndex and hasHeaderBefore, and the rebuild example, which gains the header position set.

A test should pin down the same-class case: String over String with {"A": ["x", "A"]}. It should check isHeader as true, false, false, isEnabled as the inverse, view types 0, 1, 1, getSectionIndex as 0, 0, 0, and hasHeaderBefore("A") as false without an exception. It should also cover a null row, a header type bound to a base class with subclass instances, a generic concrete subclass that leaves H open, and isHeader(-1) and isHeader(getCount()) still throwing IndexOutOfBoundsException. Finally, after clearSections, every former position should be out of range again rather than silently reporting a stale header.

@@ -1,13 +1,14 @@
 /*
  * Flattens a sorted map of section headers to row arrays into one list for a ListView, with each
  * header followed by its rows. addSections and clearSections change the map, then call rebuild,
- * which refills items, headers and the two position/section maps before notifyDataSetChanged. A
- * header is told apart from a row by comparing the item's exact runtime class with the header
- * class. That class is resolved once in the constructor from the concrete subclass's type
- * arguments through reflection.
+ * which refills items, headers, the two position/section maps and the set of header positions
+ * before notifyDataSetChanged. A header is told apart from a row only by its position, as recorded
+ * by rebuild. Headers and rows may therefore share a class, headers may be subclasses of H, and
+ * rows may be null.
  */
 package norvalor.tweedb.ui.adapters;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,10 @@
     protected LinkedList<Object> items = new LinkedList<Object>();
 
     /**
-     * isHeader compares each item's exact class with this, so rows must never be of this class.
-     */
-    private Class headerClass;
-
-    /**
-     * The subclass must bind H to a concrete type; if H is still a type variable, rawClassOf gives
-     * null here.
-     */
-    public SectionedAdapter() {
-        List<Class<?>> typeArgs = resolveTypeArguments(SectionedAdapter.class, getClass());
-        headerClass = typeArgs.get(0);
-    }
+     * headerPositions holds true for every flat position that rebuild filled with a header. Any
+     * other position reads as false, i.e. a row. Like the maps above, only rebuild refills it.
+     */
+    protected SparseBooleanArray headerPositions = new SparseBooleanArray();
 
     /**
      * Returns the erasure of a Class, ParameterizedType or GenericArrayType. For a generic array
@@ -188,10 +181,13 @@
     }
 
     /**
-     * Throws for an out-of-range position, because LinkedList.get does.
+     * Looks the position up among the header positions recorded by rebuild, so the item's class
+     * plays no part. Throws for an out-of-range position, because LinkedList.get does.
      */
     public boolean isHeader(int position) {
-        return getItem(position).getClass().equals(headerClass);
+        // Only for the range check; a header at a valid position is known from headerPositions.
+        items.get(position);
+        return headerPositions.get(position);
     }
 
     /**
@@ -229,27 +225,28 @@
     }
 
     /**
-     * Headers give their index in headers, found by a linear search. Rows give their section
-     * negated, e.g. a row in section 2 gives -2.
+     * Headers give their section index, which positionToSection already holds for their position.
+     * Rows give their section negated, e.g. a row in section 2 gives -2. Throws for an
+     * out-of-range position, as isHeader does.
      */
     protected int getSectionIndex(int position) {
-        Object item = items.get(position);
-        return item.getClass().equals(headerClass) ?
-                headers.indexOf(item) :
-                -positionToSection.get(position);
-
-    }
-
-    /**
-     * Uses the first item equal to the given row. After rebuild, position 0 is always a header, so
-     * a row found there has index at least 1.
+        int section = positionToSection.get(position);
+        return isHeader(position) ? section : -section;
+    }
+
+    /**
+     * Uses the first row equal to the given row, skipping headers even when a header is equal to
+     * it. After rebuild, position 0 is always a header, so a matching row is found at index 1 or
+     * later.
      */
     public boolean hasHeaderBefore(R item) {
-        final int itemIndex = items.indexOf(item);
-        if (itemIndex != -1) {
-            if (items.size() > (itemIndex - 1)) {
-                return isHeader(itemIndex - 1);
-            }
+        int position = 0;
+        for (Object candidate : items) {
+            if (!headerPositions.get(position)
+                    && (item == null ? candidate == null : item.equals(candidate))) {
+                return headerPositions.get(position - 1);
+            }
+            position++;
         }
         return false;
     }
@@ -261,12 +258,13 @@
 
     /**
      * Example: {A:[r1, r2], B:[]} gives items [A, r1, r2, B], positionToSection {0:0, 1:0, 2:0,
-     * 3:1} and sectionToPosition {0:0, 1:3}.
+     * 3:1}, sectionToPosition {0:0, 1:3} and headerPositions {0:true, 3:true}.
      */
     protected void rebuild() {
         synchronized (sections) {
             positionToSection.clear();
             sectionToPosition.clear();
+            headerPositions.clear();
             headers.clear();
             items.clear();
             int sectionIndex = 0, position = 0;
@@ -278,6 +276,7 @@
 
                 headers.add(sectionHeader);
                 items.add(sectionHeader);
+                headerPositions.put(position, true);
 
                 positionToSection.put(position, sectionIndex);
                 position++;
